Some checks on the change-password form let through input that their own messages reject. A user name left empty or holding only spaces is not reported, although "Informe o Usuário." exists for it, and the user type lookup queries such a name as if it were real. A founding/birth date with a five-digit year passes the four-digit rule. A new password containing a line break passes the accepted-character check. Each should be refused with the message the form already has for it, so users learn what to correct. Valid input must behave as before.

The form validation collects its problems in a list and returns true only when that list is empty. So a value that no check recognises as wrong is treated as good. Three checks here are narrower than the messages attached to them, and a fourth place, the user type lookup, does no check at all before it asks the EJB.

The user name is the clearest case. The condition is `passData.getUserName() == null`, and the comment above it admits that an empty string passes. In JSF, a text field submitted without content normally arrives as an empty string, not as null, unless the application is configured otherwise. With the usual behaviour, the message "Informe o Usuário." probably never appears in the situation it was written for.

The two password fields beside it already get this right: they treat null, empty and whitespace-only values alike by combining a null test with `trim().isEmpty()`. The user name should follow the same rule. Take a name of three spaces. Today the comparison with null is false and nothing is added to the list. With the new condition the trimmed value is empty, so "Informe o Usuário." is added and the form is refused.

I could write the longer condition out once more for the user name, but that expression already stands in full for the new password and the confirmation, again inside the mismatch test, and again in front of the password rules. With the test spread over copies like this, one field can have a weaker version than the others, as the user name does. I prefer one small private `isBlank` that every one of these places asks, so that "not filled in" means one thing across the form. For the password fields this is the same test as before, written once.

The mismatch test needs care, because it reports "Confirmação da senha não confere." only when both fields are filled. With `isBlank` it becomes: new password not blank, confirmation not blank, and the two not equal. An empty confirmation therefore still yields only its own "Informe" message, and the comparison still uses the untrimmed values.

I do not want to trim the user name before passing it on. A name such as "maria " with a trailing space is filled in, so it still passes this check and travels unchanged. Whether the provider side tolerates surrounding spaces is a separate question, and altering the value here could change which account is matched.

The lookup in `findTypeUser` has the same blind spot. It reads the user name and goes directly to `providerLocalEJB.getTypeUser(userName)`, even when nothing was typed. An unknown type then ends in the bean error "Nenhum usuario encontrado.", which tells someone who left the field empty that their user does not exist. For a blank name I set the bean error to "Informe o Usuário.", store false as the secretary flag and return false without calling the EJB.

That early exit comes after `isSecretary` is initialised to false, so it stores and returns that same value. The visible differences are the wording of the bean error for a blank name, the saved call, and no additional faces message if that call would have thrown. A non-blank name reaches the EJB as it does now. The method comment has to mention the new case, since it currently describes the outcome only in terms of what the EJB answers.

The date check says the year must have four digits, but it tests only `year < 1000`. Year 85 is caught, while 19850, an easy slip when typing 1985, gives `19850 < 1000`, which is false, so nothing is reported and the date is accepted. A typical date pattern with four year letters probably parses the additional digit without complaint, so the value can plausibly arrive. The new test accepts 1000 through 9999 inclusive, which makes 85 and 19850 both fail and leaves 1985 alone.

I move that test into a private `hasFourDigitYear`, so the calendar handling sits beside the rule it serves and the validation reads as a plain question. It keeps `Calendar.getInstance()` and the same year field, so years inside the range are interpreted exactly as before. The null test stays at the call: a date left out is still not an error. The helper takes a `Date`, which requires one import.

The last gap is in `isValidCaracter`, whose name says the opposite of what it returns: true means a character outside the accepted set was found. Its pattern excludes letters, digits and the accepted specials with lookaheads and then matches a dot. By default a dot in a Java regex does not match line terminators, so a line break is never found. For "abcd1234" followed by a newline, the method returns false today and the password goes through; with `Pattern.DOTALL` the dot matches the newline, the method returns true and the password is refused.

I considered replacing the lookaheads with one negated character class, which would cover line breaks without a flag. It would mean rewriting the set of accepted specials, with a risk of losing one in the escaping. The flag closes the gap and leaves the set as it stands. The method is public, so a direct caller sees the new answer too, but only for text containing a line terminator and no other character outside the set; a space or "é" already gives true.

Existing use matters for the first rule most of all. A test creates `ChangePasswordAction` itself, wires in a `ProviderConfigurationService` and calls `send()`. With a real user name in its bean it gets what it gets today; it still has to be checked that its setup does not leave the name as an empty string, because such a form is now stopped at validation.

Tests should pin the boundaries. Null, empty and whitespace-only names each give "Informe o Usuário." once, and a blank name given to `findTypeUser` makes no EJB call. Years 999 and 10000 are refused while 1000 and 9999 are accepted. "abcd1234" still passes, and the same text with a newline at the end or in the middle fails. An empty confirmation should still give a single message, to show that the shared test has not disturbed the password fields.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -166,20 +167,22 @@
 		ChangePasswordBean bean = getChangePasswordBean();
 		ChangePasswordData passData = bean.getPasswordData();
 		List<String> messages = new ArrayList<String>();
-		// Only a null user name is reported; an empty string passes this check.
-		if (passData.getUserName() == null) {
+		// An untouched field usually arrives as an empty string rather than null, so all three
+		// fields are tested with isBlank.
+		if (isBlank(passData.getUserName())) {
 			messages.add("Informe o Usuário.");
 		}
-		if (passData.getCdSenhaNova() == null || passData.getCdSenhaNova().trim().isEmpty()) {
+		if (isBlank(passData.getCdSenhaNova())) {
 			messages.add("Informe a nova senha.");
 		}
-		if (bean.getCdConfirmaSenha() == null || bean.getCdConfirmaSenha().trim().isEmpty()) {
+		if (isBlank(bean.getCdConfirmaSenha())) {
 			messages.add("Informe a confirmação da senha.");
 		}
 		// A mismatch is reported only when both fields are filled, so an empty field yields only
 		// its own "Informe" message.
 		if (
-			passData.getCdSenhaNova() != null && !passData.getCdSenhaNova().trim().isEmpty() && bean.getCdConfirmaSenha() != null && !bean.getCdConfirmaSenha().trim().isEmpty() && 
+			!isBlank(passData.getCdSenhaNova()) &&
+			!isBlank(bean.getCdConfirmaSenha()) &&
 			!passData.getCdSenhaNova().equals(bean.getCdConfirmaSenha())
 		){
 			messages.add("Confirmação da senha não confere.");
@@ -188,7 +191,7 @@
 		// Length is counted on the untrimmed value. For example, "abcd1234" passes; "abcdefgh"
 		// fails for lack of a digit; "abc 1234" fails because the space is outside the accepted
 		// set. Every failure adds the same single messageP.
-		if(passData.getCdSenhaNova() != null && !passData.getCdSenhaNova().trim().isEmpty()){
+		if(!isBlank(passData.getCdSenhaNova())){
 			if(passData.getCdSenhaNova().length() >= 8){
 				if(!hasCharacter(passData.getCdSenhaNova())){
 					senhaValida = false;
@@ -210,16 +213,10 @@
 			messages.add(messageP);
 		}
 		
-		if (passData.getDtFundacaoNascimento() != null) {
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(passData.getDtFundacaoNascimento());
-			int year = cal.get(Calendar.YEAR);
-			
-			// Catches dates whose year has fewer than four digits, such as year 85.
-			if (year < 1000) {
-				messages.add("O ano da data de fundação/nascimento deve conter 4 dígitos.");
-			}
+		// The date is optional; only a date that was given is checked.
+		if (passData.getDtFundacaoNascimento() != null
+				&& !hasFourDigitYear(passData.getDtFundacaoNascimento())) {
+			messages.add("O ano da data de fundação/nascimento deve conter 4 dígitos.");
 		}
 		
 		if(messages.size() == 0){
@@ -236,9 +233,28 @@
 	}
 	
 	/**
-	 * "Secretaria" gives true and "Prestador" gives false. Any other value, including the "" left
-	 * when the EJB throws, sets the bean error "Nenhum usuario encontrado." and gives false. The
-	 * result is stored on the bean and also returned.
+	 * True when a form field was not filled in: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	/**
+	 * True for the years 1000 to 9999. Both a short year such as 85 and a mistyped long one such
+	 * as 19850 give false.
+	 */
+	private boolean hasFourDigitYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		return year >= 1000 && year <= 9999;
+	}
+	
+	/**
+	 * A blank user name sets the bean error "Informe o Usuário." and gives false without asking
+	 * the EJB. Otherwise "Secretaria" gives true and "Prestador" gives false. Any other value,
+	 * including the "" left when the EJB throws, sets the bean error "Nenhum usuario encontrado."
+	 * and gives false. The result is stored on the bean and also returned.
 	 */
 	public Boolean findTypeUser() {
 		
@@ -247,6 +263,13 @@
 		String userName = data.getUserName();
 		String typeUser = "";
 		Boolean isSecretary = false;
+		
+		// Without a name there is nothing to look up.
+		if (isBlank(userName)) {
+			bean.setDsMensErro("Informe o Usuário.");
+			bean.setIsSecretary(isSecretary);
+			return isSecretary;
+		}
 		
 		try{
 			typeUser = providerLocalEJB.getTypeUser(userName);
@@ -291,9 +314,9 @@
 	// Retorna true se a senha contém algum caractere fora dos aceitos
 	public boolean isValidCaracter(String s){
         // The two negative lookaheads rule out letters, digits and the accepted specials, so "."
-        // matches the first other character, such as a space or "é". "." does not match line
-        // terminators.
-        Pattern pattern = Pattern.compile("(?![A-Za-z0-9])(?![\\.,!#@$()\\-_\\[\\]:;]).");
+        // matches the first other character, such as a space or "é". DOTALL makes "." match line
+        // terminators as well, since they are not in the accepted set either.
+        Pattern pattern = Pattern.compile("(?![A-Za-z0-9])(?![\\.,!#@$()\\-_\\[\\]:;]).", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(s);
         return matcher.find();    
 	}
